The interstitial adapter is harder to follow than its behaviour warrants. The filter request is built from a set of locals that only rename values already at hand, with constants and looked-up values mixed together. Showing an ad records its outcome in a flag that is tested again straight away. The step that hands a show failure to the main thread is written out twice, so the two cases could drift apart. Simplify these parts so that each rule is stated once. Request contents, failure reasons, messages, notification order and threading must all stay exactly as they are today.

I start with what buildFilterContext does now. It copies placementId into safePlacementId and hasExpiry into safeHasExpiry, stores the advertising id and the IBA status in two more locals, creates the AdRequest2, and then assigns nine fields one at a time with a blank line between each. The word "safe" in those names suggests a check or a conversion, but the locals are plain copies. A reader has to look for a guard that does not exist.

The order of the assignments hides something useful as well. Five of the nine fields are fixed: requestCount and position are -1, mode is 0, format is 1 and enabled is true. The other four depend on the adapter or on the user. Today they are interleaved, so telling the constants from the live values means matching each right-hand side against the locals above. I want the fixed values together and the looked-up values together.

The second awkward part is show. It reads interstitialHandler once into a local, which is worth keeping, and then sets showed to false, turns it to true inside the ready check, and immediately branches on it. Nothing happens between the two conditions. The flag carries the result of the first if into the second, so one if with an else says the same thing without the extra state.

The third part is real duplication. The not-ready branch of show builds an AdFailure, wraps it in an AdEventTask with this adapter and passes it to dispatcher.executeOnMainThread. The listener's onShowFail does the same with MintegralInterstitial.this and a different failure. The rule that a show failure travels through the dispatcher is therefore kept in two places, and the comment explaining it sits beside only one of them. Somebody changing the route for one case could easily miss the other.

I put that route in one private method on the adapter, dispatchShowFailure, which takes the finished AdFailure. Passing the failure object instead of a reason and a message is deliberate. The two callers differ only in which failure they construct, and both already construct it with the same two-argument form. The method does not need to know anything about reasons, and each reason stays at the point where it is decided: AD_NOT_READY in show, OTHER in the listener.

The method belongs on the outer class because show needs it as well as the listener. Inside it, this is the same adapter instance that onShowFail names today as MintegralInterstitial.this, so the task receives the same first argument in both cases. The failure is still constructed on whichever thread makes the call, and only the task is handed to the dispatcher, exactly as now. Private visibility is enough, since the inner class can reach it and nobody else has a reason to.

I consider moving notifyFailed or the other notifications behind the same method and decide against it. The comments around these lines tie the dispatcher to show failures specifically, and routing a different kind of event that way would alter timing. The same caution applies to the LoggerProvider.getInstance() calls in show and onShowFail. Their results are discarded, but I would have to check what that accessor does on first use before dropping any, so they remain where they are.

Take show with interstitialHandler equal to null. Today handler is null, the first condition is false, showed stays false, and the second if goes to its else, which posts an AD_NOT_READY failure with the text "Mintegral not ready to show interstitial ad." With the single condition, the null check fails and control goes straight to the else, which posts the same failure with the same text. notifyShown is not called either way.

Now take a handler whose isReady returns true. Today show is called on it, showed becomes true, and the following if calls notifyShown. In the new form handler.show() runs and notifyShown comes right after it in the same block. If handler.show() throws, the exception leaves the method before notifyShown in both forms. isReady is still asked once, and the handler local still protects the sequence from the field being cleared in the meantime.

For the request, suppose placementId is "p1", hasExpiry is true and the provider returns "id-7". Today the result has placementId "p1", hasExpiry true, advertisingId "id-7", whatever PlayerListenerSet.ibaStatus holds, and the five constants. Assigning directly gives the same nine values. I also keep the existing read order: placement id, then the advertising id lookup, then the IBA status, then the expiry flag. If getId happens to influence the status, the request still sees what it sees today.

One small ordering difference remains: the AdRequest2 now exists before getId is called, whereas today it is created after all four reads. If getId throws, the half-filled object is simply abandoned and the caller gets the same exception. The constructor is called with null and probably does no more than set up the object, so I accept this in exchange for losing the locals. Keeping one local just to preserve that detail would bring back part of the clutter I am removing.

Some text has to follow the code. Once the status is assigned directly, the IbaStatus type is no longer named, so its import goes. The class comment currently says that show posts the not-ready failure and then adds that show failures also use the dispatcher; I reword it to say that both kinds take one route. The comment about notifyShown moves next to the call it explains, and the one about posting through the dispatcher moves into the shared method. The javadoc on onShowFail is still true and stays.

Compatibility is easy to hold. I know that DispatchAction and ListenerTask cast objects to MintegralInterstitial, so the class name and its existing members must not change, and they do not. The signatures of buildFilterContext, show and onShowFail also stay as they are. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour rather than the shape. With a null handler, and again with one that is not ready, show should hand exactly one task to the dispatcher and never report shown. With a ready handler it should call show once, then notifyShown, and dispatch nothing. onShowFail with a message such as "timeout" should dispatch one task carrying reason OTHER and that message. For the request, asserting all nine fields against known inputs guards against a slip while the assignments are regrouped.

@@ -3,9 +3,9 @@
  * asks the shared MobvistaProxy to initialise and load, passing the application context with two
  * objects bound to this adapter and the activity. performLoad drops any previous handler and
  * listener. show displays the ad only when interstitialHandler exists and reports ready; otherwise
- * it posts an AD_NOT_READY failure to the main thread. The inner listener turns SDK callbacks into
- * loaded, failure, impression, click and close notifications, and show failures also go through
- * the main-thread dispatcher.
+ * it reports an AD_NOT_READY failure. The inner listener turns SDK callbacks into loaded, failure,
+ * impression, click and close notifications. Both kinds of show failure, not ready and failed in
+ * the SDK, reach the main thread through dispatchShowFailure.
  */
 package ads.mobvista;
 
@@ -19,7 +19,6 @@
 
 import app.sqlite.AdEventTask;
 import ads.base.AbstractFacebookAd;
-import ad.adapters.IbaStatus;
 import app.activity.ActivityTaskReceiver;
 import app.tasks.IndexedAdapterTask;
 import ads.execution.TaskExecutor;
@@ -87,36 +86,21 @@
 
     @Override
     public AdRequest2 buildFilterContext() {
-
-        String safePlacementId = placementId;
-
-        String advertisingId = appServices.advertisingIdProvider.getId();
-
-        IbaStatus ibaStatus = PlayerListenerSet.ibaStatus;
-
-        boolean safeHasExpiry = hasExpiry;
-
         AdRequest2 request = new AdRequest2(null);
 
         // requestCount is fixed at -1 because no counter is read; the other fields match the
         // banner adapters.
         request.requestCount = -1;
-
         request.position = -1;
-
-        request.placementId = safePlacementId;
-
-        request.ibaStatus = ibaStatus;
-
         request.mode = 0;
-
         request.format = 1;
-
         request.enabled = true;
 
-        request.hasExpiry = safeHasExpiry;
-
-        request.advertisingId = advertisingId;
+        // The remaining values are read at call time, the advertising id before the IBA status.
+        request.placementId = placementId;
+        request.advertisingId = appServices.advertisingIdProvider.getId();
+        request.ibaStatus = PlayerListenerSet.ibaStatus;
+        request.hasExpiry = hasExpiry;
 
         return request;
     }
@@ -148,31 +132,28 @@
         // The field is read once into a local, so the null check, isReady and show all use the
         // same handler even if performLoad clears the field in the meantime.
         MBNewInterstitialHandler handler = interstitialHandler;
-        boolean showed = false;
         if (handler != null && handler.isReady()) {
             handler.show();
-            showed = true;
-        }
-
-        // notifyShown fires only after handler.show() has been called, so shown is never reported
-        // when the handler was missing or not ready.
-        if (showed) {
-
+            // notifyShown fires only after handler.show() has been called, so shown is never
+            // reported when the handler was missing or not ready.
             notifyShown();
-
         } else {
-
-            LoggerProvider.getInstance();
-
-            // The failure is posted through the dispatcher instead of being reported inline, so it
-            // reaches listeners through executeOnMainThread.
-            AdFailure adFailure = new AdFailure(AdFailureReason.AD_NOT_READY,
-                    "Mintegral not ready to show interstitial ad.");
-
-            dispatcher.executeOnMainThread(new AdEventTask(this, adFailure));
-        }
-
-        LoggerProvider.getInstance();
+            LoggerProvider.getInstance();
+            dispatchShowFailure(new AdFailure(AdFailureReason.AD_NOT_READY,
+                    "Mintegral not ready to show interstitial ad."));
+        }
+
+        LoggerProvider.getInstance();
+    }
+
+    /**
+     * Hands a show failure to the main thread. Used both when show finds no ready handler and when
+     * the SDK reports a failed show, so both cases take the same route.
+     */
+    private void dispatchShowFailure(final AdFailure adFailure) {
+        // The failure is posted through the dispatcher instead of being reported inline, so it
+        // reaches listeners through executeOnMainThread.
+        dispatcher.executeOnMainThread(new AdEventTask(this, adFailure));
     }
 
     public class MintegralInterstitialListener implements NewInterstitialListener {
@@ -184,8 +165,7 @@
         @Override
         public void onShowFail(final MBridgeIds ids, final String s) {
             LoggerProvider.getInstance();
-            dispatcher.executeOnMainThread(new AdEventTask(MintegralInterstitial.this,
-                    new AdFailure(AdFailureReason.OTHER, s)));
+            dispatchShowFailure(new AdFailure(AdFailureReason.OTHER, s));
         }
 
         /**
